When the same retention view is filled more than once, a type 2 banner keeps layout state from the banner before it. After a banner with more than three recommended channels, the left and right arrow icons stay visible even when the next type 2 banner has only one to three channels. A missing or empty channel list also leaves the grid at the previous banner's width. Each type 2 banner should set its own grid width and arrow visibility on every call, so the screen reflects only the current banner.

In the type 2 branch of setData, the channel count drives two width rules. A count from one to three sets the grid's layout width to scaleWidth(itemCount * 330) and leaves the arrow icons alone. A count above three sets the width to scaleWidth(1250) and makes leftIcon and rightIcon VISIBLE. A null channel list counts as zero, and at zero neither rule runs, as the existing comment says. Nothing in the branch ever sets the arrows back to GONE, and nothing sets a width for an empty list.

That would not matter if every setData call started from a fresh view. The exitBanner field, though, holds "the banner from the most recent setData call", which implies setData can run more than once on the same instance. Views keep their layout params and visibility between calls, so whatever the last call left behind is still on screen. The branch is written as if it starts from a clean layout, but it does not.

Take two calls on one view. The first has a type 2 banner with five channels: the width becomes scaleWidth(1250) and both arrows become VISIBLE. The second has a type 2 banner with two channels: the width becomes scaleWidth(660), but the arrows stay VISIBLE. The user then sees scroll arrows beside a grid that fits both items and cannot scroll. With the fix, the second call gives scaleWidth(660) and both arrows GONE.

Now take a type 2 banner with two channels followed by a type 2 banner whose channel list is null. Today the second call passes null to adapter.setData but leaves the width at scaleWidth(660). The grid keeps room for two items that are no longer there, and the layout around it matches the old banner. With the fix, a count of zero goes through the same per-item rule and gives scaleWidth(0), which probably comes out as zero pixels. The empty grid then takes no space.

The type 3 branch does not have this problem for the arrows, because it always sets them GONE. A type 3 banner followed by a type 2 banner with four channels already works today, since the over-three rule turns the arrows back on. So the fix belongs only in the type 2 path, where each call should set both the width and the arrow visibility whatever the count.

I can see two ways to do it. The smallest is to add a GONE call to the existing up-to-three block and widen its condition so it includes zero. That leaves two blocks that each fetch and cast the layout params, set a width and call setLayoutParams, and now each also sets the arrows. I prefer a private helper that takes the count and does the whole job with one if/else. With an else, every count lands in exactly one case. That is what the bug needs: the current code can skip both blocks, and that gap is what lets the old width carry over. It also puts the 330 and 1250 numbers, and the comments about them, in one place.

The helper fetches the FrameLayout.LayoutParams once. If the count is above three, it sets scaleWidth(1250) and shows both arrows. Otherwise it sets scaleWidth(itemCount * 330) and hides both arrows. It calls setLayoutParams in both cases. The cast to FrameLayout.LayoutParams already exists, so it adds no new assumption about the parent layout. The helper is private and new. No public field and no existing method signature changes, so nothing that subclasses or touches the public fields has to adjust.

I considered hiding the grid itself when the list is empty instead of giving it zero width. That would add a third thing to keep in step across calls, since a later banner with channels would have to make it visible again. That is exactly the kind of state this fix is meant to remove. Zero width follows the rule that already sizes the grid by item count, so I keep to it. I also leave adapter.setData getting the raw list, null included. The adapter's handling of null is its own business, and changing what it receives is not part of this bug.

Several things stay as they are. The type 3 branch still writes the content to cancelButton, loads the logo and hides the arrows. Banner types other than 2 or 3 still skip both branches, so they change neither the width nor the arrows. I leave that alone because the method's own documentation describes it as intended. The back-key hint rebuild and the final cancelButton.requestFocus() are not touched. Within the type 2 branch, the title text and logo are still set first and adapter.setData still runs last.

Some comments have to change with the code. The old comment next to the count computation says neither width rule runs for a null list. That will be false, so it should say the grid collapses to zero width while the adapter still gets null. The old note that the up-to-three rule does not change the arrows moves into the helper's else branch, now saying the arrows are hidden. The remark that 1250 is narrower than four items at 1320 stays true and moves with the code. The class header and the setData documentation gain one short statement each: arrows appear only for more than three channels, and the type 2 layout is set on every call.

A test should call setData twice on the same view and check the state after the second call. First a banner with five channels, then one with two: the arrows must be GONE and the width must equal scaleWidth(660). Second, a banner with two channels, then one with a null list: the width must equal scaleWidth(0). A third case should confirm the over-three path still makes both arrows VISIBLE at scaleWidth(1250) after a type 3 banner has hidden them. Exactly three channels sits on the boundary and should give scaleWidth(990) with the arrows hidden; four should flip to the capped width with the arrows shown.

The only behaviour a caller can notice is on repeated calls or empty lists. On a fresh view with one to three channels, the arrows are GONE after the call, as they would be if the layout starts with them hidden, which the existing show-only-above-three logic suggests. Whether the layout XML really starts them hidden still has to be checked. If it starts them visible, the first banner with few channels will now hide them where before it left them showing. I think that is the correct result for a grid that does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Fills an exit-retention view from an exit banner. setData chooses a layout by banner type, sizes
- * the channel grid to the number of channels, rebuilds the back-key hint text and then moves focus
- * to the cancel button. Focus changes on the views this class listens to are passed to the exit
+ * the channel grid to the number of channels and shows the arrow icons only for more than three,
+ * rebuilds the back-key hint text and then moves focus to the cancel button. Focus changes on the
+ * views this class listens to are passed to the exit
  * controller through the retain listener inherited from IExiRetainView.
  */
 package com.dornelio.tv.exit;
@@ -50,7 +51,8 @@
     /**
      * titleText, channelGrid, adapter, cancelButton and adLogo must be assigned before this runs.
      * A banner type other than 2 or 3 skips both branches but still rebuilds the hint and requests
-     * focus.
+     * focus. For type 2 the grid width and the arrow visibility are set on every call, so values
+     * left by an earlier banner do not carry over.
      */
     @Override
     public void setData(ExitBannerResponseEntity.ExitBanner exitBanner) {
@@ -58,26 +60,10 @@
         if (exitBanner.getType() == 2) {
             titleText.setText(exitBanner.getContent());
             ImageLoader.load(context, exitBanner.getPicUrl(), adLogo);
-            // A null channel list counts as zero items, so neither width rule runs, though
-            // adapter.setData still receives the null list.
+            // A null channel list counts as zero items, which collapses the grid to zero width,
+            // though adapter.setData still receives the null list.
             int itemCount = exitBanner.getChannelRec() == null ? 0 : exitBanner.getChannelRec().size();
-            // Up to three channels: the grid is sized to the number of items
-            if (itemCount > 0 && itemCount <= 3) {
-                FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) channelGrid.getLayoutParams();
-                // Each item takes 330 design units, so two channels give scaleWidth(660). The
-                // arrow icons' visibility is not changed here.
-                layoutParam.width = ScreenAdapter.getInstance().scaleWidth(itemCount * 330);
-                channelGrid.setLayoutParams(layoutParam);
-            }
-            // More than three channels: fixed grid width and both arrow icons shown
-            if (itemCount > 3) {
-                FrameLayout.LayoutParams layoutParam2 = (FrameLayout.LayoutParams) channelGrid.getLayoutParams();
-                // 1250 is narrower than four items at 330 each (1320), so the grid is capped below
-                // the full row.
-                layoutParam2.width = ScreenAdapter.getInstance().scaleWidth(1250);
-                channelGrid.setLayoutParams(layoutParam2);
-                ViewUtils.setVisibility(View.VISIBLE, leftIcon, rightIcon);
-            }
+            layoutChannelGrid(itemCount);
             adapter.setData(exitBanner.getChannelRec());
         } else if (exitBanner.getType() == 3) {
             cancelButton.setText(exitBanner.getContent());
@@ -119,6 +105,29 @@
         cancelButton.requestFocus();
     }
 
+    /**
+     * Sets channelGrid's width and the arrow icons for itemCount channels. Every count is handled,
+     * so nothing left by an earlier banner stays on screen.
+     */
+    private void layoutChannelGrid(int itemCount) {
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) channelGrid.getLayoutParams();
+        if (itemCount > 3) {
+            // More than three channels: fixed grid width and both arrow icons shown.
+            // 1250 is narrower than four items at 330 each (1320), so the grid is capped below
+            // the full row.
+            layoutParam.width = ScreenAdapter.getInstance().scaleWidth(1250);
+            channelGrid.setLayoutParams(layoutParam);
+            ViewUtils.setVisibility(View.VISIBLE, leftIcon, rightIcon);
+        } else {
+            // Up to three channels, zero included: each item takes 330 design units, so two
+            // channels give scaleWidth(660) and an empty list gives scaleWidth(0). The whole row
+            // fits, so both arrow icons are hidden.
+            layoutParam.width = ScreenAdapter.getInstance().scaleWidth(itemCount * 330);
+            channelGrid.setLayoutParams(layoutParam);
+            ViewUtils.setVisibility(View.GONE, leftIcon, rightIcon);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Both arguments are ignored, so gaining and losing focus are reported the same way.
